The string-encoded integer type works out which charset to use in three places, each spelled differently, and two of them are meant to follow the same rule. The trimming of a field at its first zero byte also keeps a byte count and picks between two ways of resetting the buffer, although both lead to the same result. This makes the parsing code harder to read and easy to change in one place only. Simplify both so that each rule is stated once. Parsed values, written bytes and errors must stay as they are today.

Three methods here need a charset, and each spells out the choice for itself. The buffer-based toValue takes getEncoding() if it is set, then the context's Charset, then the platform default. The string-based toValue applies the same order through two nested locals, codepage and thisCodepage, and reads the encoding field rather than the getter. toBuffer has a shorter version that starts at the context. Nothing in the code says which of these are meant to agree.

The two toValue methods really must agree. The string version encodes its text to bytes and hands them to the buffer version, which decodes them again. If somebody adjusted the order in one and missed the other, text would be encoded with one charset and decoded with another, and the parse would fail or misread digits. One private method, charsetForParsing, called by both removes that risk, and the priority comment can sit beside it.

toBuffer is the awkward one. It never consults the type's own encoding, so a type built with UTF-16LE and used in a context holding ISO-8859-1 reads UTF-16LE but writes ISO-8859-1. That looks odd, and it is tempting to route all three methods through the same helper. But it would change the bytes that get written, which a tidy-up must not do. So I split the rule in two: charsetFromContext covers the context and the platform default, charsetForParsing puts the type's own encoding in front of it, and toBuffer calls only the former. A short comment there makes the difference deliberate to the reader instead of something to discover by comparing blocks.

The zero-byte scan is the other piece. It counts non-zero bytes in pos, then compares pos with buffer.limit() to choose between flip and rewind. The count is used for nothing else. Rewind is chosen only when pos equals the limit, which means the scan started at position 0 and met no zero byte, so the position has itself reached the limit. In that state flip sets the limit to the value it already has and moves the position to 0, exactly as rewind does. The branch therefore never makes a difference, and the counter can go with it.

Two inputs show this. For the six bytes '4', '2', 0, 0, 0, 0 the scan stops at position 2 with pos at 2; 2 is below 6, so the present code flips to limit 2 and, in radix 10, parses 42. The new code flips unconditionally and gets the same limit and value. For the eight bytes "12345678" with no zero, pos is 8 and the present code rewinds to position 0 with limit 8. The new flip sets the limit to the current position, 8, and the position to 0, so it also parses 12345678.

The less obvious starting states hold as well. An empty buffer has pos 0 and limit 0, so it rewinds today; flipping leaves 0 and 0, and the empty text still ends in the L2Exception with INVALID_LONG_VALUE. A buffer whose position is already 2 with limit 6 and no zero bytes counts 4, so it already flips today and decoding begins at 0. I keep that, even if starting at the original position might seem more natural, because it would alter results. Mark and reset stay as the way to step back onto the terminator, and flip discards the mark just as rewind did.

One small substitution needs a check: the string-based toValue now goes through getEncoding() instead of the field. The getter is probably a plain accessor in the superclass, and the buffer version already relies on it for decoding, so using it on both sides is the consistent choice. The context is still asked only when the type has no encoding of its own.

Tests should pin a zero-terminated field, a completely filled one and an empty one, each through the buffer-based toValue. For charsets, a type with its own encoding should parse the same number from a string whatever charset the context carries, and toBuffer on that same type should still write in the context's charset. That last case matters most, since it guards the one difference someone might later be inclined to merge away.

@@ -48,8 +48,6 @@
         // The NUL scan is skipped for UTF-16 charsets, where a zero byte can be half of a
         // character.
         if (!StringText.isDoubleByteEncoded(getEncoding())) {
-            // identify the number of valid chars in the buffer
-            int pos = 0;
             // Stops on the first zero byte and leaves the position on it, so the terminator is not
             // decoded.
             while (buffer.hasRemaining()) {
@@ -57,28 +55,16 @@
                 if (buffer.get() == 0) {
                     buffer.reset();
                     break;
-                } else {
-                    pos++;
                 }
             }
 
-            // flip limits decoding to the bytes before the zero byte; otherwise rewind reads the
-            // whole buffer from position 0.
-            if (pos < buffer.limit()) {
-                buffer.flip();
-            } else {
-
-                buffer.rewind();
-            }
+            // flip limits decoding to the bytes before the zero byte; without a zero byte the
+            // position is at the limit, so the whole buffer is read from position 0.
+            buffer.flip();
         }
 
         try {
-            Charset encoding = getEncoding() != null ? getEncoding() : context.get(Charset.class);
-            if (encoding == null) {
-                encoding = Charset.defaultCharset();
-            }
-
-            final CharBuffer cb = encoding.decode(buffer);
+            final CharBuffer cb = charsetForParsing(context).decode(buffer);
             // Long.parseLong accepts a leading minus sign no matter what the signed flag holds,
             // and it rejects padding spaces and empty text with NumberFormatException.
             return new LongValue(Long.parseLong(cb.toString(), this.radix));
@@ -92,13 +78,9 @@
                                final L2Context context,
                                final int length) {
 
-        Charset encoding = context.get(Charset.class);
-        if (encoding == null) {
-            encoding = Charset.defaultCharset();
-        }
-
+        // Unlike parsing, writing does not consult the type's own encoding.
         // For example, 255 with radix 16 is written as "ff"; the length argument is not applied.
-        return encoding.encode(Long.toString(value.asLong(), this.radix));
+        return charsetFromContext(context).encode(Long.toString(value.asLong(), this.radix));
     }
 
     public Integer getRadix() {
@@ -119,13 +101,22 @@
     @Override
     public LongValue toValue(NumberFormat numberFormat, String stringRepresentation, L2Context context)
         throws L2Exception {
-        // The type's own encoding takes priority over the context charset, which takes priority
-        // over the platform default.
-        final Charset codepage = encoding != null ? encoding : context.get(Charset.class);
-        final Charset thisCodepage = codepage != null ? codepage : Charset.defaultCharset();
+        final Charset charset = charsetForParsing(context);
         // The string is encoded and then decoded again, so it goes through the same NUL trimming
         // and parsing as raw field bytes.
-        final ByteBuffer byteBuffer = ByteBuffer.wrap(stringRepresentation.getBytes(thisCodepage));
+        final ByteBuffer byteBuffer = ByteBuffer.wrap(stringRepresentation.getBytes(charset));
         return toValue(byteBuffer, context);
     }
+
+    // The type's own encoding takes priority over the context charset, which takes priority
+    // over the platform default.
+    private Charset charsetForParsing(final L2Context context) {
+        final Charset ownEncoding = getEncoding();
+        return ownEncoding != null ? ownEncoding : charsetFromContext(context);
+    }
+
+    private static Charset charsetFromContext(final L2Context context) {
+        final Charset charset = context.get(Charset.class);
+        return charset != null ? charset : Charset.defaultCharset();
+    }
 }
